The login diagnostic is hard to trust and says too little. Its reported download size only moves in 256 KiB steps, so a small response shows 0.0 MB and a larger one is under-reported by whatever came after the last step. It also reports one lumped category count, so an empty live list cannot be told apart from an empty series list, and channel or episode totals are not shown at all. The probe output should give the exact downloaded size plus separate counts per section, while keeping its existing keys. A successful fetch should also expose the exact byte count to callers.

Today probe measures size through the progress callback. It hands fetch a lambda that copies each reported total into a one-slot array and later converts that array value into size_mb. The trouble lies in Counting.count: it only calls onBytes once total - lastReport reaches 256 * 1024, and its comment says a remainder below that threshold at the end is never reported. So size_mb is really "the total at the last 256 KiB crossing", not the body size.

Two examples make this concrete. A 200,000 byte body never crosses the first threshold, so bytes[0] stays 0 and size_mb is Math.round(0 / 104857.6) / 10.0, which is 0.0. For a 600,000 byte body whose reads happen to land on the marks, the last report is 524,288. That gives 524288 / 104857.6 = 5, so 0.5, even though the body is closer to 0.6.

The exact figure already exists. Counting keeps a running total of every byte that passed through it, and it only throttles what it tells the callback. The fix is to read that total once parsing finishes rather than reconstruct it from throttled callbacks. I give Counting a package-private total() accessor. A method and a field can share that name in Java. In fetch I hold the Counting instance in a local instead of building it inline. I still wrap it in the InputStreamReader and JsonReader inside the try-with-resources, so closing the JsonReader still closes the whole chain as before. After the try block, next to result.episodes = episodes, I set a new public long bytes on Result.

The value sits on Result rather than being returned some other way because Result is already the success carrier. It also lets LoginActivity, which calls fetch with its own progress lambda, see the final size if it ever wants to. Adding a field breaks no caller. LoginActivity keeps passing its Progress and reading the same fields. The Progress contract and the 256 KiB throttle stay as they are, because the login screen probably depends on that pacing.

I considered making Counting fire one last callback at end of stream instead. That would silently change what LoginActivity's callback receives, and it would still tie probe's accuracy to callback timing. Reading the total directly is simpler and leaves the callback untouched. With the total on the result, probe no longer needs a callback at all. It passes null, which Counting already handles through its progress != null check, and the long[] workaround and its comment go away.

The ordering rule matches the existing one for episodes. Both fields are attached only after readRoot returns without throwing. If parsing fails, the catch block discards the writer, rethrows, and no Result escapes, so callers never see a half-filled bytes. I update the Result doc comment, which currently says only episodes is set after a successful parse, so that it names both fields. I also reword the fetch comments that describe the layering and the late attachment.

The breakdown is the second half of the same goal: a diagnostic that says what actually arrived. Today "categories" is r.live.size() + r.movies.size() + r.series.size(). A response where "vod" is malformed and "chn" is large looks the same as the reverse. I keep "categories" exactly as computed, because the diagnostic screens probably display it. Next to it I add "live", "movies" and "series" with the three list sizes.

Beyond category counts, two totals tell whether the content itself came through. The first is "channels": the sum of pChannels sizes across live categories and movie groups. readCat adds kept live channels to category.pChannels, and readVod adds movie items to mg.pChannels, so both lists already hold exactly what the app will show. A small countChannels helper sums them, and probe adds the live and movie results.

The second is "episodes". That count cannot come from the store after the fact, since probe discards the store, and it should reflect what the UI can reach rather than everything written. readMixedList writes a direct "L" list into the store even when a "P" list takes priority, and even for items that never become a poster because their id is 0 or they have no name. Those bytes are in the store, but no Category points at them.

So countEpisodes walks r.series and mirrors the priority rule in readMixedList. If a poster carries parts in pCategories, it sums each part's epCount. Otherwise it takes the poster's own epCount. I detect parts by iterating and setting a flag rather than calling a size method, so the helper relies only on pCategories being iterable and epCount being a number, both of which the parsing code already assumes.

Take a series group with one poster whose "L" has three accepted episodes: episodes is 3. A poster with "P" holding two parts of 4 and 5 accepted episodes and also a direct "L" of 2 yields 9, not 11, because the "L" list is shadowed. Movie groups contribute no episodes.

Counting has to happen before r.episodes.discard() only in the sense that discarding must not disturb the objects. epCount lives on the Category objects, not in the store file, so order does not strictly matter. I still take the count first so the code reads as "capture, then drop". All new keys use JSONObject.put with int or long values, which the library already provides. The failure path is unchanged: any Throwable still makes probe return null.

A test should pin down a few things. First, a body under 256 KiB gives a non-zero size_mb, and a 200,000 byte body gives 0.2. Second, Result.bytes equals the body length on success, with the progress callback still seeing only threshold crossings. Third, "categories" still equals live plus movies plus series. Fourth, "channels" counts only channels with a positive id in titled categories. Finally, "episodes" follows the parts-over-list rule and ignores lists written for nameless or zero-id items.

@@ -53,7 +53,8 @@
 
     /**
      * Fields keep their defaults (-1, empty strings, empty lists) when the response lacks the
-     * matching key; episodes is set only after a parse that finishes without an exception.
+     * matching key; episodes and bytes are set only after a parse that finishes without an
+     * exception.
      */
     public static final class Result {
         public int status = -1;
@@ -64,6 +65,11 @@
         public final ArrayList<Category> movies = new ArrayList<>();
         public final ArrayList<Category> series = new ArrayList<>();
         public EpisodeStore.Writer episodes;
+        /**
+         * Exact number of body bytes read. Unlike the values passed to Progress, it includes the
+         * final stretch below 256 KiB.
+         */
+        public long bytes;
     }
 
     /**
@@ -89,16 +95,18 @@
             }
             Result result;
             // Layering: a 32 KiB buffer, then Counting, then UTF-8 decoding, so progress counts
-            // body bytes as read from the buffer; try-with-resources closes the whole chain before
-            // the result is returned.
-            try (JsonReader reader = new JsonReader(new InputStreamReader(
-                    new Counting(new BufferedInputStream(conn.getInputStream(), 32 * 1024), progress),
-                    "UTF-8"))) {
+            // body bytes as read from the buffer. Counting is kept in a local so its exact total
+            // can be read once parsing ends; try-with-resources still closes the whole chain,
+            // Counting included, before the result is returned.
+            Counting counting = new Counting(
+                    new BufferedInputStream(conn.getInputStream(), 32 * 1024), progress);
+            try (JsonReader reader = new JsonReader(new InputStreamReader(counting, "UTF-8"))) {
                 result = readRoot(reader, episodes);
             }
-            // The writer is attached only after parsing ends; if parsing throws, it stays
-            // unattached and is discarded in the catch block.
+            // The writer and the byte total are attached only after parsing ends; if parsing
+            // throws, neither is attached and the writer is discarded in the catch block.
             result.episodes = episodes;
+            result.bytes = counting.total();
             return result;
         } catch (Throwable t) {
             episodes.discard();
@@ -116,15 +124,19 @@
      * the category counts are captured.
      *
      * <p>Returns a tiny JSON object, or null on any exception: {@code status},
-     * {@code msg}, {@code size_mb} (downloaded byte count) and
-     * {@code categories}.
+     * {@code msg}, {@code size_mb} (exact downloaded byte count),
+     * {@code categories}, and a breakdown: {@code live}, {@code movies},
+     * {@code series}, {@code channels} (live channels plus movie items) and
+     * {@code episodes} (episodes reachable from series posters and their parts).
      */
     public static String probe(String url, File storeDir) {
-        // A one-slot array lets the lambda store a value; it holds the last total passed to
-        // Progress, which moves only in 256 KiB steps, so a body under 256 KiB reports 0.
-        long[] bytes = new long[1];
         try {
-            Result r = fetch(url, storeDir, b -> bytes[0] = b);
+            // No progress callback is needed: the exact body size comes back on the result, so a
+            // body under 256 KiB no longer reports 0.
+            Result r = fetch(url, storeDir, null);
+            // Episode counts live on the Category objects, not in the store, but they are taken
+            // before the store is dropped.
+            long episodeCount = countEpisodes(r.series);
             // The store is dropped at once because only counts are needed here.
             if (r.episodes != null) {
                 r.episodes.discard();
@@ -134,13 +146,48 @@
             out.put("msg", r.msg);
             // Dividing by 104857.6 gives tenths of a MiB, and rounding then dividing by 10 keeps
             // one decimal; 5,242,880 bytes becomes 50, then 5.0.
-            out.put("size_mb", Math.round(bytes[0] / 104857.6) / 10.0);
+            out.put("size_mb", Math.round(r.bytes / 104857.6) / 10.0);
             // Sums live categories, movie groups and series posters.
             out.put("categories", r.live.size() + r.movies.size() + r.series.size());
+            out.put("live", r.live.size());
+            out.put("movies", r.movies.size());
+            out.put("series", r.series.size());
+            out.put("channels", countChannels(r.live) + countChannels(r.movies));
+            out.put("episodes", episodeCount);
             return out.toString();
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Sums the channels or movie items held directly by each category.
+     */
+    private static long countChannels(ArrayList<Category> cats) {
+        long n = 0;
+        for (Category c : cats) {
+            n += c.pChannels.size();
+        }
+        return n;
+    }
+
+    /**
+     * Sums the episodes each series poster points at, following readMixedList: the parts' counts
+     * when the poster has parts, otherwise its own direct list. Lists written for items that never
+     * became posters, and a direct "L" list shadowed by parts, are not counted.
+     */
+    private static long countEpisodes(ArrayList<Category> series) {
+        long n = 0;
+        for (Category sg : series) {
+            boolean hasParts = false;
+            long fromParts = 0;
+            for (Category p : sg.pCategories) {
+                hasParts = true;
+                fromParts += p.epCount;
+            }
+            n += hasParts ? fromParts : sg.epCount;
+        }
+        return n;
     }
 
     /**
@@ -618,6 +665,13 @@
             this.progress = progress;
         }
 
+        /**
+         * Every body byte read so far, including the tail below 256 KiB that was never reported.
+         */
+        long total() {
+            return total;
+        }
+
         @Override
         public int read() throws IOException {
             int c = super.read();
